The projects list can crash on its own data. Each project row is identified to Compose by the project's id alone, and the sort caption above the rows uses a fixed text from the same key space. If two entries share an id, or a project's id happens to equal the caption's text, Compose throws on the duplicate key and the screen goes down. The list should show every entry it is given, in the given order, whatever the ids are. Projects with ordinary unique ids must keep their identity, so that rows still glide to their new place when the sort order changes.

The list body emits one caption item under the literal key "sort-caption" and then one row per entry of state.value.projects, keyed through ProjectsListItemKey, which the comment there says yields summary.id. Both go into the same LazyListScope, so they share one key space. The comments spell out two preconditions, that ids are unique and that none equals the caption's key, but nothing in this code upholds either of them. They are requirements on the data, written down next to a call that throws when they are broken.

Take entries with ids "a", "b" and "a". At present the keys are "sort-caption", "a", "b", "a", and Compose throws once both "a" rows are laid out together. A single project with the id "sort-caption" gives two identical keys right at the top of the list, where the caption and the first rows meet. A repeated id is the likelier of the two, for example from an overlapping merge further up, though where such a list would come from still has to be checked.

The obvious short fix is to drop entries whose id was already seen. I don't want that here. The open callback takes a worktree id as well as a project id, so two summaries with one id may well be different things to open, and silently hiding one trades a crash for a missing project. Leaving the key out altogether would also stop the crash, but then Compose identifies rows by position, and animateItem can no longer follow a project through a change of sort order.

So I keep every row and make the keys unique instead. The keys are worked out in one pass over the projects: the first row with a given key keeps it as it is, and each later one gets a Pair of that key and the number of times it has already appeared. For "a", "b", "a" the row keys become "a", "b" and the pair of "a" and 1; a third "a" would get the pair of "a" and 2. With unique ids the result is exactly the keys used today, so identity and placement animation are untouched for ordinary data.

The caption fits the same scheme. I start the count with the caption's key already seen once, so a project whose id is "sort-caption" gets the pair of that text and 1, while the caption keeps its present key. That text is now needed in two spots that must agree, so it becomes a file-level constant.

I choose a Pair over gluing a suffix onto the id because a string such as "a#1" could itself be a real id, and the collision would come back in a rarer form. A Pair never equals a String. Lazy list keys on Android also have to be storable in a Bundle, and Kotlin's Pair is Serializable, so it qualifies as long as the id inside it does.

One limit remains. Two rows with the same id are told apart only by their order, so if a new sort swaps them, they swap keys too, and the animation treats each as the other. That is harmless next to a crash, and no better identity is available from the key alone. The keys are now computed for the whole list whenever the content runs, a single linear pass that should be negligible for a list of projects. The projects are read from state once, so rows and keys always come from the same snapshot.

The constructor keeps its five parameters, so the screen that builds this content needs no change, and each row still passes its plain position to the entrance effect. Both comments that state the old preconditions become false and need rewording. A test should render "a", "b", "a" and expect three rows in that order, render a project with the id "sort-caption" beneath the caption, and check that a reordered list of unique ids keeps each row's state with its project.

@@ -12,6 +12,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.IntOffset
 
+/** Key of the caption item. It lives in the same key space as the project rows. */
+private const val SORT_CAPTION_KEY = "sort-caption"
+
 internal class ProjectsListContent(
     private val state: State<ProjectsListUiState>,
     private val viewModel: ProjectsListViewModel,
@@ -24,16 +27,19 @@
      */
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(lazyColumn: LazyListScope) {
-        // The fixed key "sort-caption" shares the key space with project ids, so no project id may
-        // equal it.
-        lazyColumn.item(key = "sort-caption") {
+        // The caption's fixed key shares the key space with project ids. uniqueRowKeys treats it as
+        // taken, so a project whose id equals it still gets a key of its own.
+        lazyColumn.item(key = SORT_CAPTION_KEY) {
             ProjectsListSortCaption(state)(this)
         }
-        // Rows are keyed by summary.id, so ids must be unique, because Compose throws on duplicate
-        // keys. Keys also let animateItem follow a project when the sort order changes.
+        // Rows are keyed by summary.id, which lets animateItem follow a project when the sort order
+        // changes. Compose throws on duplicate keys, so repeated ids are told apart first. Rows and
+        // keys must come from the same read of the state.
+        val projects = state.value.projects
+        val rowKeys = uniqueRowKeys(projects, ProjectsListItemKey)
         lazyColumn.itemsIndexed(
-            items = state.value.projects,
-            key = ProjectsListItemKey,
+            items = projects,
+            key = { index, _ -> rowKeys[index] },
         ) { index, summary ->
             val treatAs = viewModel.authorizationHeader
             // Stable callbacks. Keying on the callback and summary means
@@ -65,4 +71,21 @@
             )
         }
     }
+
+    /**
+     * Returns one key per item, all different from each other and from the caption's key.
+     *
+     * The first item with a key keeps it unchanged. Each later one gets that key paired with the
+     * number of times it was already taken. A Pair never equals a plain id, and it is Serializable,
+     * as lazy list keys must fit in a Bundle.
+     */
+    private fun <T> uniqueRowKeys(items: List<T>, keyOf: (Int, T) -> Any): List<Any> {
+        val timesTaken = mutableMapOf<Any, Int>(SORT_CAPTION_KEY to 1)
+        return items.mapIndexed { index, item ->
+            val key = keyOf(index, item)
+            val taken = timesTaken[key] ?: 0
+            timesTaken[key] = taken + 1
+            if (taken == 0) key else Pair(key, taken)
+        }
+    }
 }
